When the Mobile Ads SDK finishes starting, it reports a state and a description for every mediation adapter. Today that report is only written to the log, so app code can wait for the start to finish but cannot find out which adapters came up. A screen that depends on one network has no way to choose a fallback. Callers should be able to wait for the start and then get the reported state of all adapters, or ask about one adapter by class name. An adapter missing from the report counts as not ready. Existing waiting, logging and startup behaviour must stay as they are.

The completion callback passed to `MobileAds.initialize` receives an `initializationStatus` whose `adapterStatusMap` holds one entry per adapter. The present code turns that map into a list of pairs, formats each pair as the key, the `initializationState` and the `description`, and hands the text to Timber. The callback keeps none of it afterwards. The class comment describes the rest of the contract: the SDK starts once, and coroutines can wait for that start to finish. So the class has the answer to "which adapters are ready" in its hands for a moment and then lets it go.

That gap matters because a finished start does not mean that every adapter is ready. The callback reports a state per adapter precisely because the states can differ. A caller that has waited successfully knows only that the SDK is done, and it learns about a broken adapter when an ad request through it fails. The information should be available from the same class that lets callers wait.

Take a report with two entries: `com.example.FirstAdapter` is `READY` with an empty description, and `com.example.SecondAdapter` is `NOT_READY` with the description "no app id". Under the present lines the log gets `com.example.FirstAdapter:READY, ` and `com.example.SecondAdapter:NOT_READY, no app id`, and a caller gets nothing. With the new code the log text is the same, and `awaitAdapterReports()` returns two `AdapterReport` objects, the first with `isReady` true and the second with `isReady` false and "no app id" as its description. `wasAdapterReady("com.example.FirstAdapter")` gives true, and the same call for the second adapter gives false.

I store the report in a field, `adapterReports`, and fill it at the start of the callback. The position is important. The class comment says that `isInitialized` wakes the suspended waiters, and a waiter may continue as soon as that happens, possibly before the rest of the callback has run. If the report were stored after that point, such a waiter could read the empty initial list and conclude that no adapter exists. Storing it before the logging block puts it ahead of the wake-up, and a comment there records the reason.

One alternative is to ask the SDK for its current status on every call. That could notice an adapter that becomes ready after the callback, but the answer could then differ between two calls, and each query would depend on a static SDK call. I prefer a fixed record of how the start ended, which is also what the log shows. The cost is that an adapter that finishes late stays marked as not ready, so the documentation of `awaitAdapterReports` says so, and `wasAdapterReady` has a past-tense name for the same reason.

Another alternative is to expose the SDK's own `AdapterStatus` objects. Callers would then have to import SDK types and compare against `AdapterStatus.State` themselves. A small `AdapterReport` class with the class name, a boolean and the description covers the need and keeps that comparison in one helper, `toAdapterReports`. The helper maps only `AdapterStatus.State.READY` to true, so any other state counts as not ready. It also turns a null description into an empty string, because the log formatting tolerates null, while a non-null Kotlin parameter would throw inside the callback.

Both new functions go through `awaitInitialization` first, so there is no separate "not known yet" result to handle. A caller that arrives early suspends, and one that arrives late gets the stored list. They also inherit its threading rule, which the documentation states: until the start has finished, the call belongs on the main thread. The field is `@Volatile` so that a later read from another thread sees the list written by the callback.

For a class name that is absent from the report, `wasAdapterReady` returns false, because `any` finds no match. That is the safe answer for code that chooses a fallback, and it also covers a misspelt name or an adapter that is not bundled. An empty report gives an empty list, and every name then gives false. Callers that need to tell "absent" from "not ready" can inspect the list from `awaitAdapterReports`.

Existing users should notice nothing. The generated factory creates this class with `new AdMobInitializer()`, and I add no constructor parameter. Other code also calls the pair formatting that belongs to the callback object in `initializeAdMob`, so I leave that object's formatting lambda alone and put the conversion in a member of the outer class. The new functions live on the concrete class and not on `AdsInitializer`, because mediation adapters are probably specific to this SDK.

A test should pin down the conversion with one ready and one not ready entry, including a null or empty description, and should check that an unknown class name gives false. The most valuable case starts waiting in `awaitAdapterReports` before the callback runs, on an immediate main dispatcher, and asserts that the resumed caller receives the full list. That case fails if someone later moves the assignment below the wake-up.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mobile Ads SDK once, at the first activity creation after init, and lets coroutines
  * wait for that start to finish. The status AtomicReference prevents starting twice. The
- * isInitialized LiveData wakes suspended waiters when the SDK's completion callback runs.
+ * isInitialized LiveData wakes suspended waiters when the SDK's completion callback runs. The
+ * adapter states passed to that callback are kept, so callers can ask which adapters were ready.
  */
 package com.lorvibex.ads.admob.core
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.lorvibex.ads.core.AdsInitializer
 import com.lorvibex.library.util.EmptyActivityLifecycleCallbacks
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +34,12 @@
      * Adsが初期化済みかどうかを表すLiveData
      */
     private val isInitialized = MutableLiveData(false)
+
+    /**
+     * 初期化完了時にSDKから通知された各アダプタの状態
+     */
+    @Volatile
+    private var adapterReports: List<AdapterReport> = emptyList()
 
     override fun init(application: Application) {
         initializeAdMob(application)
@@ -59,6 +67,34 @@
         }
     }
 
+    /**
+     * Waits for the SDK start to finish, then returns what the SDK reported for each adapter at
+     * that moment. An adapter that becomes ready later is still listed as not ready.
+     *
+     * Like [awaitInitialization], this must be called on the main thread until the start has
+     * finished.
+     */
+    suspend fun awaitAdapterReports(): List<AdapterReport> {
+        awaitInitialization()
+        return adapterReports
+    }
+
+    /**
+     * Waits like [awaitAdapterReports], then tells whether the adapter with the given class name
+     * was ready when the SDK start finished. An adapter missing from the report was not ready.
+     */
+    suspend fun wasAdapterReady(className: String): Boolean =
+        awaitAdapterReports().any { it.className == className && it.isReady }
+
+    private fun toAdapterReports(statusMap: Map<String, AdapterStatus>): List<AdapterReport> =
+        statusMap.map { (className, adapterStatus) ->
+            AdapterReport(
+                className = className,
+                isReady = adapterStatus.initializationState == AdapterStatus.State.READY,
+                description = adapterStatus.description.orEmpty(),
+            )
+        }
+
     private fun initializeAdMob(application: Application) {
         /* AdMobの初期化
          * 最初のActivityの生成時に呼び出し
@@ -71,6 +107,9 @@
 
                 MobileAds.initialize(activity) { initializationStatus ->
                     Timber.tag("AdMob").e("AdMobの初期化完了")
+                    // Stored before isInitialized becomes true, because a waiter woken by that
+                    // change may read the reports at once.
+                    adapterReports = toAdapterReports(initializationStatus.adapterStatusMap)
                     with(initializationStatus) {
                         Timber.tag("AdMob").e(
                             adapterStatusMap.toList().joinToString("\n") { (k, v) ->
@@ -100,4 +139,14 @@
         INITIALIZING,
         INITIALIZED,
     }
+
+    /**
+     * State of one adapter at the moment the SDK start finished. The description is the SDK's own
+     * text and is empty when the SDK gives none.
+     */
+    data class AdapterReport(
+        val className: String,
+        val isReady: Boolean,
+        val description: String,
+    )
 }
